Deleting backpack items, creating a tackle box and editing one all act on several backpack items, yet each call takes those ids as one ready-made string. Every caller has to glue the ids together and get the separator right, and a stray comma, an empty id or a repeated one goes to the server unnoticed. Let callers hand over a collection of item ids for these three operations. Each item should be sent once, in the order given, and a malformed id should be refused before any request. The existing string calls and the request format must stay unchanged.

The three calls concerned are delBackpackEquip, addTackleBox and editTackleBox. Each declares its item ids as a plain String, in the form field ids for the delete and backpackIds for the two box calls. Nothing in those signatures says how several ids share one value, so the convention lives with whoever calls them. Existing code that edits a box writes the rod id, a comma and the reel id by hand, which tells me what the separator is.

The cause is the parameter type. A String accepts anything, so a loop that leaves a trailing comma produces "12,15," and Retrofit posts that as it stands. An empty id in the middle gives "12,,15", which goes out just as quietly. The mistake can only surface in whatever the server makes of it, far from the code that built the value.

The obvious move is to declare the field as a List of String, but that changes the request. Retrofit treats an iterable @Field as a repeated field, so 12 and 15 would go out as two backpackIds entries instead of one value with a comma in it. The format has to stay as it is, so a bare collection won't do. For the same reason the type I introduce must not implement Iterable.

What works is a small value type, BackpackIds, nested in the interface. It takes a Collection of String and joins it once in its constructor. For a parameter type that no registered converter claims, Retrofit falls back to toString(), so returning the joined text there is enough to fill the field. I assume that the converter factories in use here leave field values alone, as the common ones do; that is worth a quick check where the Retrofit instance is set up.

I also considered leaving the service alone and having callers pass the joined text to the String methods. That keeps the interface smaller, but the signatures would still take any string and the next caller could skip the helper. Typed methods make the right way the visible one. They post to the same three paths with the same field names and return the same types, so addTackleBoxWithItems still yields a PostResultBean and the other two still yield Object.

I give the typed methods names of their own: delBackpackEquips, addTackleBoxWithItems and editTackleBoxWithItems. Overloads under the old names look neater, but Retrofit omits a null field, so a caller may well pass a literal null as backpackIds when only the box name changes. With a String and a BackpackIds version side by side, that literal would be ambiguous and stop compiling. Separate names keep every current call valid. Any hand-written implementation of this interface would have to gain the three methods; probably there is none, since it is meant for Retrofit to implement.

Take a rod with id "12" and a reel with id "15". Today the caller builds "12,15" and editTackleBox sends that as backpackIds; with the new type the list of "12" and "15" gives exactly "12,15", so the server receives the same field. If a selection yields "12", "12", "15", plain concatenation sends "12,12,15" today, while the new type sends "12,15", because a LinkedHashSet drops the repeat and keeps the first position. An item named twice means nothing extra for a box or a delete.

A null id, an empty id or an id containing a comma raises IllegalArgumentException in the constructor, before a Single even exists. The comma matters because a single entry "12,15" would otherwise pass for one id and be read as two. I don't trim or otherwise repair ids, since these come from the server's own replies and a strange one points to a bug in the caller.

An empty collection is allowed and yields an empty string. For editing a box that is a different request from null: empty sends backpackIds with no value, null leaves the field out, which is also what the String version does with "" and null. How the server treats an empty value on a delete is its own affair, and I leave it as it is. The comma is certain for backpackIds; for the ids field of the delete it is very probably the same, as it carries the same kind of id, but I would confirm that against an existing multi-item delete before relying on it.

Tests should pin the joined text for one id, for two ids in order, for a repeated id and for an empty collection, and the exception for null, empty and comma-bearing ids. One more test should run the typed box edit against a mock server and compare its body with that of the String call for the same two items, and also check that a null BackpackIds leaves the field out. That comparison guards the one thing that must not drift, the request itself.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,15 @@
                                               @Field("ids") String ids);
 
     /**
+     * Deletes all the given items with one request; the body has the same fields as
+     * delBackpackEquip.
+     */
+    @POST("api/equipments/v2/delBackpackEquip")
+    @FormUrlEncoded
+    Single<BaseBean<Object>> delBackpackEquips(@Field("token") String token, @Field("customerId") String customerId,
+                                               @Field("ids") BackpackIds ids);
+
+    /**
      * The Java parameter remark is sent as the form field remarks.
      */
     @POST("api/equipments/v2/editBackpackEquip")
@@ -133,6 +144,14 @@
     Single<BaseBean<PostResultBean>> addTackleBox(@Field("token") String token, @Field("customerId") String customerId,
                                                   @Field("name") String name, @Field("backpackIds") String backpackIds);
 
+    /**
+     * Same request as addTackleBox, with the items given as BackpackIds.
+     */
+    @POST("api/equipments/v2/addTackleBox")
+    @FormUrlEncoded
+    Single<BaseBean<PostResultBean>> addTackleBoxWithItems(@Field("token") String token, @Field("customerId") String customerId,
+                                                           @Field("name") String name, @Field("backpackIds") BackpackIds backpackIds);
+
 
     /**
      * name and backpackIds are sent together with boxId; if either one is null, Retrofit leaves
@@ -143,6 +162,16 @@
     Single<BaseBean<Object>> editTackleBox(@Field("token") String token, @Field("customerId") String customerId,
                                            @Field("boxId") String boxId, @Field("name") String name, @Field("backpackIds") String backpackIds);
 
+    /**
+     * Same request as editTackleBox, with the items given as BackpackIds. A null backpackIds is
+     * left out of the body, while an empty one is sent as an empty field.
+     */
+    @POST("api/equipments/v2/editTackleBox")
+    @FormUrlEncoded
+    Single<BaseBean<Object>> editTackleBoxWithItems(@Field("token") String token, @Field("customerId") String customerId,
+                                                    @Field("boxId") String boxId, @Field("name") String name,
+                                                    @Field("backpackIds") BackpackIds backpackIds);
+
     @POST("api/equipments/v2/delTackleBox")
     @FormUrlEncoded
     Single<BaseBean<Object>> delTackleBox(@Field("token") String token, @Field("customerId") String customerId,
@@ -162,5 +191,36 @@
     Single<BaseBean<List<MyPackageEquips>>> fishSpeciesEquips(@Field("token") String token, @Field("customerId") String customerId,
                                                               @Field("fishId") String fishId);
 
+    /**
+     * The ids of several backpack items, sent as one comma separated form field. Repeated ids are
+     * sent once, in the order of their first appearance. Retrofit fills the field from toString;
+     * this type must not be Iterable, or Retrofit would send one field per id.
+     */
+    final class BackpackIds {
+
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        public BackpackIds(Collection<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : new LinkedHashSet<>(ids)) {
+                if (id == null || id.isEmpty() || id.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a backpack item id: " + id);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
 
 }
